Controls that draw from a profile's bitmap array have no safe way to ask for one cell. They must reach into the raw rectangle list, check the index themselves, and hope the list was already built. Also, once cut, the cells are never recut when the profile is given a texture with a different path, so they can describe the wrong image. A bounds-checked, by-index cell lookup that follows the current texture is wanted.

Today the profile cuts its texture into cell rectangles in constructBitmapArray and keeps them in the public mBitmapArrayRects vector. The only way to reach a cell is to index that vector directly. A control asking for a cell past the end gets an exception from Vector.get, not a clean "no such cell". Nothing builds the list on demand either: it is filled by the first incLoadCount, or by whoever calls constructBitmapArray. So a caller must know both the index range and whether the list exists yet.

There is a second gap that makes a lookup unreliable. setBitmapHandle swaps mTextureObject and mBitmapName, but it leaves mBitmapArrayRects alone. constructBitmapArray returns early whenever the list is non-empty, so the cells stay those of whatever bitmap was cut first. Take a profile that was cut from a 9x6 image into (0,1,4,4) and (5,1,4,4), then handed a texture with another path. It keeps reporting those two rectangles. A by-index lookup would return wrong cells without any sign of it.

I want a public getBitmapArrayRect(int index) that calls constructBitmapArray and returns the cell, or null when the index is negative or at or past the returned count. Going through constructBitmapArray reuses its early return when the list is already built. It also covers the case of no texture yet, which gives 0 and so null, without another copy of the scanning logic. With the 9x6 example, index 1 gives (5,1,4,4), while index 2 and index -1 both give null; today mBitmapArrayRects.get(2) throws. One edge stays as it is: if a texture is set but its bitmap is unreadable, the lookup reaches the same fatal assert that incLoadCount would.

For staleness, I considered clearing the list every time setBitmapHandle runs. That conflicts with the comment in decLoadCount. That comment deliberately keeps the rectangles across an unload so a later load skips rescanning, and the reload probably hands the same texture back through setBitmapHandle. Comparing handle identity has the same problem, since decLoadCount nulls mTextureObject first. So I compare paths: the cached cells are dropped only when mBitmapName is unset or differs from texHandle.mPath. The same bitmap restored after an unload keeps its cells. A different one is cut afresh on the next constructBitmapArray, whether that comes from a load or from the new lookup. The decLoadCount comment needs a clause saying the cache survives only while the bitmap path is unchanged. Otherwise it would overstate the guarantee.

A test should cut a known bitmap and check the two in-range lookups and the two out-of-range nulls. It should then call setBitmapHandle with the same path and confirm no rescan happens. Last, it should set a handle with a different path and confirm the lookup returns the new texture's cells. Callers that read fields such as border, fillColor or fontCharset, or that call decLoadCount and decUseCount, are untouched.

@@ -135,7 +135,7 @@
         mLoadCount--;
         // At zero only the texture reference is dropped and the cell rectangles stay. A later
         // first load therefore gets them back through constructBitmapArray's early return without
-        // rescanning.
+        // rescanning, unless setBitmapHandle has since switched to a bitmap with another path.
         if(mLoadCount == 0)
         {
             //clear the bitmap
@@ -162,11 +162,31 @@
     }
 
     /**
+     * Returns the cell rectangle at index in the bitmap array, cutting the texture first if the
+     * array has not been built yet. Returns null when index is negative or not below the cell
+     * count, which includes the case where no cells could be cut.
+     */
+    public RectI getBitmapArrayRect(int index)
+    {
+        int count = constructBitmapArray();
+
+        if( index < 0 || index >= count )
+            return null;
+
+        return mBitmapArrayRects.get(index);
+    }
+
+    /**
      * Keeps mBitmapName in step with the handle's path, which constructBitmapArray puts into its
-     * error text.
+     * error text. Cells cut from a bitmap with another path are dropped, so the next
+     * constructBitmapArray cuts them again from the new texture.
      */
     void setBitmapHandle(GFXTexHandle texHandle)
     {
+        // The same path keeps its cells, so reloading a profile after an unload does not rescan.
+        if( mBitmapArrayRects != null && ( mBitmapName == null || !mBitmapName.equals( texHandle.mPath ) ) )
+            mBitmapArrayRects.clear();
+
         mTextureObject = texHandle;
         mBitmapName = mTextureObject.mPath;
     }
